When a certificate search ends oddly, nothing on record explains it. A request that fails, a search with no keyword and a load more with nothing left all end only in a finish code, and an answer that arrives after the user has started something else is handled as if it belonged to the newer action. The log should tell, for every list request, what was asked, how it ended, how long it took and whether the screen had moved on meanwhile. The keyword is a person's name and must stay out of the log. Search behaviour stays as it is.

The list on this screen is driven by a few shared fields: page, mIsRefresh, mHasMore and the keyword in mSearchInfo. The callbacks read page and mIsRefresh when the answer arrives, not when the request is sent. That is compact, but it means the outcome of a search depends on timing, and at present nothing writes down what the timing was. Someone holding a device log has no way to tell which page was asked for or what came back.

The finish codes do not help much either. A load more that finds mHasMore false ends with 6, a request with an empty keyword ends with 1, and according to the comment on refreshCode everything other than 0 is simply a failure. I expect the failed request to look much the same to the user as the empty keyword. These are quite different situations, and the log is the right place to keep them apart, because the screen itself should not change.

The case I care about most is an overlap. Suppose a refresh for page 1 is under way and a load more comes in while mHasMore is false. The load more sends nothing, but mIsRefresh is false from then on. When the refresh answer arrives, onSuccess finds mIsRefresh false, so it takes the load-more side: the old rows are not cleared and the new ones are appended. The user sees doubled rows, and today there is no trace of why. Whether the refresh layout ever lets the two gestures overlap still has to be checked, which is one more reason to record it rather than assume it.

So I want each request to carry its own facts. Just before the call I take a number, the page, the refresh flag and the start time into final locals, which the anonymous callback can read later. The number comes from a counter, mRequestNo, that only rises when a request is really sent. On the answer, logAnswer compares those locals with the fields as they are now and warns if they differ.

I consider using the captured values to correct the handling itself, dropping late answers or applying them in the mode they were sent in. That would change what the list shows, and it is a decision to make once the log shows that the overlap happens. For now the callbacks keep reading the shared fields, and the warning says plainly what the request was sent as and what it is handled as.

With values, the overlap looks like this. Say request 2 is a refresh of page 1, and a load more without further pages comes in before the answer. Under the present lines the load more finishes with 6, the answer is appended, and the log is silent. Under the new lines there is first a line for the load more that ends without a request, with mode=loadmore and page=1, and then the warning "request 2 was sent as refresh of page 1, but is handled as loadmore of page 1".

The ordinary case should read just as easily. A first refresh with a four-letter keyword and store ids but no status logs "request 1 sent: mode=refresh, page=1, listed=0, hasMore=false, keywordLength=4, hasStores=true, hasStatus=false". If the server returns a full page of 20 out of 45, the next line gives the duration and ends in "rows=20, total=45". A later request 2 for page 2 then shows listed=20 and hasMore=true, so the effect of the first answer can be read from the second request.

The server's total deserves some care. I log it as it was received, right after the indicator is finished and before the rows are handled. The code that decides whether there are more pages probably turns that text into a number further on, and a value that is not a number would fail there. With the raw text already written, the log holds the cause just ahead of the failure. I do not catch anything or substitute a default, since that would be a change in behaviour.

The answer may also arrive without any content. describeResult therefore accepts a null entity or null data and says "no data", and it reports a missing list separately from an empty one, which shows as rows=0. That guard matters for another reason: a diagnostic line must not be the thing that throws.

Order matters in the failure callback. The page number is rolled back there for a load more, so a comparison made after that would see page 2 where the request had asked for page 3 and would warn about a mismatch that does not exist. I log before the rollback. On the success side I keep finishRefreshOrLoadmore(0) as the first step, so the comment that says the indicator ends first remains true.

The failure line itself only says "failed", at warning level, together with the duration. The VolleyEntity probably carries a code or message, but what it contains has to be checked first, and it might repeat the request parameters. The keyword is a person's name, so I would rather log a little less than let it slip in. For the same reason describeSearch gives only the length of the keyword, and only whether store ids and a status are set.

One oddity becomes visible that I leave alone. A load more raises page before it asks for data, and if the user has cleared the keyword in the meantime, the request method returns after finishing with 1. I see no rollback on that path, so page 1 has become 2 without a request. The new line for the empty keyword prints the page, which makes this easy to spot, and fixing it is a separate decision.

As for cost, the work is a handful of short strings per request and per load more that ends early. Nothing is logged per row or during scrolling. I use elapsedRealtime for the duration because it keeps running evenly when the wall clock is set, and Log.println lets one call site choose between debug and warning. The other activity that opens this screen does so with an Intent naming the class, and a test checks that class name; neither is affected.

A test should pin down the parts that can go wrong quietly. It should check that a refresh answered after an intervening load more produces the mismatch warning, while a plain load more that fails produces none, which guards the order around the rollback. It should also check that no log line contains the keyword, and that an answer with null data is reported as "no data" without an exception from the logging. The number in mRequestNo should stay where it is when the keyword is empty.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,11 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Number of the latest list request. It only serves the log, where it ties an answer to the
+     * request it belongs to.
+     */
+    private int mRequestNo;
     private String mStoreIDS = "";
     private String mSearchInfo; // 搜索关键词
     private String mStatus; // 证书状态筛选，为空时不限
@@ -315,6 +322,9 @@
             page++;
             requestHttpData();
         } else {
+            // mIsRefresh is false from here on, even if a refresh is still unanswered, so this is
+            // logged although no request is sent.
+            Log.d(TAG, "load more ends without a request: " + describeSearch());
             // Nothing more to load, so load-more ends with a non-zero code, which counts as
             // failure.
             finishRefreshOrLoadmore(6);
@@ -333,6 +343,7 @@
             nameValueUtils.put("store_ids", mStoreIDS);
         }
         if (TextUtils.isEmpty(mSearchInfo)) {
+            Log.d(TAG, "no request, the keyword is empty: " + describeSearch());
             finishRefreshOrLoadmore(1);
             return;
         }
@@ -342,11 +353,20 @@
         if (!TextUtils.isEmpty(mStatus)) {
             nameValueUtils.put("status", mStatus);
         }
+        // page and mIsRefresh may have changed by the time the answer arrives, so the values this
+        // request is sent with are kept for the log.
+        final int requestNo = ++mRequestNo;
+        final int requestPage = page;
+        final boolean requestIsRefresh = mIsRefresh;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " sent: " + describeSearch());
         StaffManager.getInstance().requestFaceGetCertificate(nameValueUtils, new BaseIF<FaceClerkCertificateEntity>() {
             @Override
             public void onSuccess(FaceClerkCertificateEntity BaseEntity) {
                 // Ends the indicator first, whatever the response holds.
                 finishRefreshOrLoadmore(0);
+                logAnswer(requestNo, requestPage, requestIsRefresh, startTime, true,
+                        describeResult(BaseEntity));
                 if (mIsRefresh) {
                     // On a refresh the old rows are cleared so page 1 replaces them; on a load
                     // more the new rows are appended.
@@ -367,6 +387,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                // Logged before the rollback below, which would otherwise look like a page
+                // mismatch.
+                logAnswer(requestNo, requestPage, requestIsRefresh, startTime, false, "failed");
                 if (!mIsRefresh) {
                     // Rolls back the page number so the next load more asks for the same page
                     // again.
@@ -378,6 +401,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a list request ended. The callbacks work with the current page and mIsRefresh, not
+     * with the values the request was sent with, so a warning follows when the two differ.
+     *
+     * @param requestNo        number of the request in the log
+     * @param requestPage      page the request asked for
+     * @param requestIsRefresh whether the request was sent by a refresh
+     * @param startTime        SystemClock.elapsedRealtime() when the request was sent
+     * @param succeeded        a failed request is logged as a warning
+     * @param result           short description of what came back
+     */
+    private void logAnswer(int requestNo, int requestPage, boolean requestIsRefresh, long startTime,
+                           boolean succeeded, String result) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.println(succeeded ? Log.DEBUG : Log.WARN, TAG,
+                "request " + requestNo + " answered after " + costTime + " ms: " + result);
+        if (requestNo != mRequestNo) {
+            Log.w(TAG, "request " + requestNo + " is outdated, the latest is " + mRequestNo);
+        }
+        if (requestPage != page || requestIsRefresh != mIsRefresh) {
+            Log.w(TAG, "request " + requestNo
+                    + " was sent as " + describeMode(requestIsRefresh) + " of page " + requestPage
+                    + ", but is handled as " + describeMode(mIsRefresh) + " of page " + page);
+        }
+    }
+
+    /**
+     * Describes an answer for the log. The total is given as received, so that a value that is not
+     * a number can be read there.
+     */
+    private String describeResult(FaceClerkCertificateEntity entity) {
+        if (entity == null || entity.data == null) {
+            return "no data";
+        }
+        if (entity.data.data == null) {
+            return "no list, total=" + entity.data.total;
+        }
+        return "rows=" + entity.data.data.size() + ", total=" + entity.data.total;
+    }
+
+    /**
+     * Describes the current search for the log. The keyword is a person's name, so only its length
+     * is given.
+     */
+    private String describeSearch() {
+        return "mode=" + describeMode(mIsRefresh)
+                + ", page=" + page
+                + ", listed=" + mListData.size()
+                + ", hasMore=" + mHasMore
+                + ", keywordLength=" + (mSearchInfo == null ? 0 : mSearchInfo.length())
+                + ", hasStores=" + !TextUtils.isEmpty(mStoreIDS)
+                + ", hasStatus=" + !TextUtils.isEmpty(mStatus);
+    }
+
+    private String describeMode(boolean isRefresh) {
+        return isRefresh ? "refresh" : "loadmore";
     }
 
     /**
